Once an ad configuration is in the local cache, startup never asks the server again. A changed configuration therefore never reaches a device that already has one cached. Only clearing the cache brings it in.

I want an opt-in way to keep the cached configuration fresh without slowing startup. On a cache hit, startup should still go on at once with the cached value. A quiet request should also update the cache so the next launch uses the newer configuration. Existing callers must behave exactly as today unless they opt in.

Today `load` first asks `CacheUtils.getAdConfig(activity)`. On a hit it stores the cached object in `adConfig`, runs `finishRunnable` and returns. The network path through `Retrofit2Utils.INSTANCE.createByGson(StartService.class).getAdConfig()` is only taken when the cache is empty. The network path is also the only place that calls `CacheUtils.saveAdConfig`, so the first configuration ever saved stays there for good. Nothing here expires it or compares it with the server's copy. That is the gap: the cache serves startup speed well but has no way to be renewed.

The fix I want is stale-while-revalidate, and it must be opt-in. The start activity builds the controller with just the activity and relies on a cache hit finishing at once. The test also checks that a cached load leaves `adConfig` non-null. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean `refreshCachedConfig`. A constructor argument suits this better than a per-call parameter on `load`. The choice is a policy of the controller, and a constructor argument keeps `load(Runnable)` unchanged for every caller.

To avoid copying the whole Rx chain, I move the request into a private `request(Runnable finishRunnable)` method. The normal path calls `request(finishRunnable)`. The background refresh calls `request(null)`, and null means nobody is waiting. I considered an overload of `load` that skips the cache. It would make the caller decide when to refresh and fire `finishRunnable` a second time, which the start flow is probably not built to handle. A null runnable inside a private method keeps that contract internal.

In the background case the result must only reach the cache. In `onNext` the first list entry goes into a local `result`. When `finishRunnable` is null, a non-null `result` is saved and the method returns. `adConfig` is not touched and nothing runs. I leave `adConfig` alone on purpose. The caller already read it when `finishRunnable` ran, and swapping the object underneath would give two readers of the field different answers within one launch. The newer configuration takes effect on the next launch, which is the promise the option makes. On the normal path the code keeps its present order: set `adConfig`, save when non-null, run `finishRunnable`.

In `onError`, a failed background refresh must not run a null runnable. It also must not touch the cache, so the old config survives. The call becomes `if (finishRunnable != null) finishRunnable.run();`. The existing check on `activity.getSupportFragmentManager().isDestroyed()` still comes first in both callbacks. A refresh that completes after the activity is gone is therefore dropped, just like a normal result. This costs one missed cache update at worst, which is acceptable.

Cancellation needs no new code. `onSubscribe` stores the `Disposable` whichever path started the request, and `stop()` disposes it. The start activity already calls `stop()`, presumably when it is torn down, so a background refresh that is still running is cancelled with it. Only one request can exist per `load` call, because the cache-hit branch either refreshes or returns, and the miss branch requests once. The single `disposable` field is therefore enough.

Two examples, assuming A is cached and the server returns the list [B]. With the one-argument constructor, today and afterwards, `load` sets `adConfig` to A, runs `finishRunnable` and makes no request, so the cache keeps A. With `refreshCachedConfig` true, `load` still sets `adConfig` to A and runs `finishRunnable` at once on the calling thread. It then logs and calls `request(null)`. When [B] arrives, the cache is saved as B while `adConfig` stays A and `finishRunnable` does not run again. The next launch reads B from the cache. If the server returns an empty list instead, `result` is null, nothing is saved and A stays cached. On a cache miss both constructors act as today: [B] sets `adConfig` to B and saves it, an empty list leaves `adConfig` null, and startup continues either way.

Some comments become false and need mending. The one at the top of `load` says no request is made on a cache hit; that now holds only when the option is off. The `onNext` comment about an empty list must separate the refresh case from the normal load. The `onError` comment should say that a failed refresh keeps the old cache. `finishRunnable` is captured by the anonymous `Observer` inside `request`, and as a method parameter that is never reassigned it stays effectively final.

A test should pin four things. With the default constructor, a cached load runs the runnable once and leaves `adConfig` non-null. With the option on, a cached load runs the runnable exactly once, even after a network reply. A reply with a new entry updates the cache but not `adConfig`. An error or empty reply leaves the cached value unchanged. The existing assertion that a fetched, empty load leaves `adConfig` null keeps holding, because the miss path is unchanged.

@@ -26,22 +26,43 @@
     private FragmentActivity activity;
     public AdConfigObj adConfig;
     private Disposable disposable;
+    private final boolean refreshCachedConfig;
 
     public GetAdConfigController(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When refreshCachedConfig is true, a cache hit still finishes at once with the cached
+     * config, but a network request also runs in the background and only updates the cache, so
+     * the next launch gets the newer config.
+     */
+    public GetAdConfigController(FragmentActivity activity, boolean refreshCachedConfig) {
         this.activity = activity;
+        this.refreshCachedConfig = refreshCachedConfig;
     }
 
     public void load(Runnable finishRunnable) {
-        // On a cache hit, finishRunnable runs at once on the calling thread and no request is
-        // made.
+        // On a cache hit, finishRunnable runs at once on the calling thread. No request is made
+        // unless refreshCachedConfig is set, in which case a background request only renews the
+        // cache.
         AdConfigObj cacheAdConfig = CacheUtils.getAdConfig(activity);
         if (cacheAdConfig != null) {
             Log.d("132256001", "使用缓存的广告配置信息");
             adConfig = cacheAdConfig;
             finishRunnable.run();
+            if (refreshCachedConfig) {
+                Log.d("132256001", "后台刷新广告配置信息");
+                request(null);
+            }
             return;
         }
         Log.d("132256001", "广告加载开始");
+        request(finishRunnable);
+    }
+
+    // A null finishRunnable marks a background refresh: the result only goes to the cache.
+    private void request(Runnable finishRunnable) {
         Retrofit2Utils.INSTANCE.createByGson(StartService.class).getAdConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +79,19 @@
                         // If the activity's fragment manager is already destroyed, the result is
                         // dropped and finishRunnable never runs.
                         if (activity.getSupportFragmentManager().isDestroyed()) return;
-                        // Only the first list entry is used; an empty list leaves adConfig null
-                        // and saves nothing, yet startup still continues.
-                        adConfig = adConfigObjs.size() > 0 ? adConfigObjs.get(0) : null;
+                        // Only the first list entry is used; an empty list saves nothing. A
+                        // background refresh stops after updating the cache and leaves adConfig
+                        // and finishRunnable alone.
+                        AdConfigObj result = adConfigObjs.size() > 0 ? adConfigObjs.get(0) : null;
+                        if (finishRunnable == null) {
+                            if (result != null) {
+                                CacheUtils.saveAdConfig(activity, result);
+                            }
+                            return;
+                        }
+                        // On a normal load an empty list leaves adConfig null, yet startup still
+                        // continues.
+                        adConfig = result;
                         if (adConfig != null) {
                             CacheUtils.saveAdConfig(activity, adConfig);
                         }
@@ -71,8 +102,9 @@
                     public void onError(Throwable e) {
                         if (activity.getSupportFragmentManager().isDestroyed()) return;
                         // An error that gets past the retry operator still runs finishRunnable, so
-                        // the caller goes on without a fresh config.
-                        finishRunnable.run();
+                        // the caller goes on without a fresh config. A failed background refresh
+                        // keeps the old cache and does nothing more.
+                        if (finishRunnable != null) finishRunnable.run();
                     }
 
                     @Override
